The account panel test only reaches the Pro panel after it has linked a phone, and it opens the web panel card once. So nothing covers an e-mail account that upgrades with no phone on file. Nothing shows either that the "one-time" link really is one-time: a handoff that stays the same on every opening would pass today. Please cover an unpaid account that goes straight to the upgrade without a phone, and check that opening the card again yields a fresh handoff. Keep the existing phone-linking scenario and all its checks.

Today the file holds one scenario, `linkPhoneThenUpgradeThroughTheWebPanel`. It registers an account, links a phone, and only then reaches the Pro panel and clicks "Open Web Panel" once. The last assertion takes `nextStartedActivity`, reads its `handoff` query parameter and requires it to be non-blank. That proves a link with some handoff exists, but it says nothing about whether the link is specific to that opening.

The on-screen message starts with "Secure one-time link created", so being one-time is the property worth pinning. Suppose the handoff were the constant "abc" for every opening. The present test would pass, because "abc" is not blank. If the card is opened twice and both values are compared, "abc" and "abc" fail, while "abc" and "def" pass. An empty handoff on either opening fails too, because I keep the non-blank requirement for both values.

The second gap is the order of the steps. Since the phone is always linked first, a panel that wrongly demanded a phone before upgrading would go unnoticed. I want a separate test in which the account never touches the phone dialog. Opening the card a second time at the end of the existing test would cover the repeated opening but not this case, and it would make an already long scenario longer. A separate test also tells me from its name which behaviour broke.

A second test needs the same starting state: a registered account, a saved session, English settings and onboarding done. Copying that block would be the quickest way, but the two copies would soon drift apart. I turn the existing setup into `appSignedInAs`, which takes the e-mail address and returns the `RadifApp`. The steps inside keep their order, and the existing test still uses "pat@example.com", so its scenario starts exactly as before.

The address has to be a parameter because `backend` is a `@ClassRule`, so both tests share one backend. Registering "pat@example.com" a second time would probably be refused, and then the cast to `ApiResult.Ok` would throw before the panel even opens. The new test therefore signs in as "no-phone@example.com". The tests do not depend on which of them runs first, as long as the app's local state starts fresh for each method. Robolectric normally provides that, but any state the app holds in statics still has to be checked when both tests run together.

The subtle part is waiting for the second link. The existing test waits until the success message is on screen and then reads the started activity. On a second opening, the message from the first may still be displayed, so that condition could hold at once, before any new link exists. `nextStartedActivity` would then return null and the test would fail for the wrong reason. So I also wait until `peekNextStartedActivity()` is non-null. Peeking leaves the intent in Robolectric's record, and `nextStartedActivity` then consumes it, so the second round cannot see the first round's intent again.

Reading the handoff moves into `takeStartedHandoff`, which both tests use. It keeps the two `!!` operators, so an intent without data or without the parameter still fails the test, and the first test still asserts `isNotBlank()` on the result. I keep the clicks and waits in the test bodies, because the steps are easier to follow there. The two openings run in a `List(2)` block that collects both handoffs, and each round first waits for the card's label, in case the card shows something else while a link is being created.

At the end, the new test checks that the session's user still has no phone, using `isNullOrBlank()`. I do not want to fix whether an unlinked number is stored as null or as an empty string, since both mean the same here. The test does rest on two expectations that I still have to confirm by running it: that the account panel offers "Upgrade to Pro" to an account without a phone, and that the test backend issues a new handoff for each request. If either turns out false, that is precisely the kind of result this test should bring to light.

The file comment and the class comment both describe a single account that links a phone and then upgrades, so they need to mention both paths and the second opening. No new import is needed: the file already compares values inside `assertTrue`, and `peekNextStartedActivity()` belongs to the same shadow that the test already reads from. The existing test keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Registers an e-mail account through the API, saves its session, seeds English settings and marks
- * onboarding complete, then opens the account panel. A phone is linked in two steps, using the SMS
- * code that BackendRule captured. The account is never marked paid, so Upgrade to Pro shows the
- * free tier with its web panel card. Opening that card starts an activity whose URI must carry a
- * non-blank handoff parameter, taken from Robolectric's record of started activities.
+ * Each test registers its own e-mail account through the API, saves its session, seeds English
+ * settings and marks onboarding complete, then opens the account panel. One links a phone in two
+ * steps, using the SMS code that BackendRule captured, before it upgrades; the other upgrades with
+ * no phone linked. Neither account is marked paid, so Upgrade to Pro shows the free tier with its
+ * web panel card. Opening that card starts an activity whose URI must carry a non-blank handoff
+ * parameter, taken from Robolectric's record of started activities, and opening it again must
+ * carry a different one.
  */
 package ir.calvilio.radif.account
 
@@ -33,7 +35,7 @@
 import unnamed.AuthSessionManager
 import unnamed.PlannerRepository
 
-/** From the account panel, an e-mail account links a phone, then, unpaid, upgrades: the Pro panel (PlanStatusContent) and its web panel card's one-time link. */
+/** From the account panel, an unpaid e-mail account upgrades, with or without linking a phone first: the Pro panel (PlanStatusContent) and its web panel card's one-time link. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhoneAndProPanelTest {
@@ -41,20 +43,30 @@
         @ClassRule @JvmField val backend = BackendRule()
     }
 
-    @Test
-    fun linkPhoneThenUpgradeThroughTheWebPanel() {
+    /** The app with [email] newly registered and signed in, in English and past onboarding; no phone is linked. */
+    private fun appSignedInAs(email: String): RadifApp {
         val app: RadifApp = ApplicationProvider.getApplicationContext()
         val api = app.`datastore$delegate`.value as RadifApiClient
         val planner = app.`notifications$delegate`.value as PlannerRepository
         runBlocking {
             // The cast throws unless registration returned Ok; the session data is saved so the
             // app starts signed in.
-            val session = api.registerEmail("pat@example.com", "pat-secret", "Pat", planner.getOrCreateDeviceId()) as ApiResult.Ok
+            val session = api.registerEmail(email, "pat-secret", "Pat", planner.getOrCreateDeviceId()) as ApiResult.Ok
             (app.`userSession$delegate`.value as AuthSessionManager).saveSession(session.data)
             planner.initializeDefaults()
             planner.saveUserSettings { it.copy(language = AppLanguage.ENGLISH) }
         }
         (app.`preferences$delegate`.value as RadifPreferencesStore).markOnboardingCompleted()
+        return app
+    }
+
+    /** Consumes the intent the web panel card started; throws if it has no data or no handoff parameter. */
+    private fun takeStartedHandoff(app: RadifApp): String =
+        shadowOf(app).nextStartedActivity.data!!.getQueryParameter("handoff")!!
+
+    @Test
+    fun linkPhoneThenUpgradeThroughTheWebPanel() {
+        val app = appSignedInAs("pat@example.com")
         val activity = openAccountPanel()
         // Linking a phone: the SMS code is sent, then verified and the number linked.
         click(activity, "Link phone")
@@ -76,8 +88,30 @@
         waitFor(activity) { "Current Plan: Free Tier" in texts(activity) && "Open Web Panel" in texts(activity) }
         click(activity, "Open Web Panel")
         waitFor(activity) { texts(activity).any { it.startsWith("Secure one-time link created") } }
-        // nextStartedActivity is the intent the card started; the test fails if it has no data or
-        // no handoff parameter.
-        assertTrue(shadowOf(app).nextStartedActivity.data!!.getQueryParameter("handoff")!!.isNotBlank())
+        assertTrue(takeStartedHandoff(app).isNotBlank())
+    }
+
+    @Test
+    fun upgradeWithoutAPhoneGetsANewHandoffOnEachOpening() {
+        val app = appSignedInAs("no-phone@example.com")
+        val activity = openAccountPanel()
+        click(activity, "Upgrade to Pro")
+        waitFor(activity) { "Current Plan: Free Tier" in texts(activity) }
+        val handoffs = List(2) {
+            waitFor(activity) { "Open Web Panel" in texts(activity) }
+            click(activity, "Open Web Panel")
+            // The first opening's message may still be on screen at the second, so the text alone
+            // does not prove that a new link was made; a newly started activity does.
+            waitFor(activity) {
+                shadowOf(app).peekNextStartedActivity() != null &&
+                    texts(activity).any { it.startsWith("Secure one-time link created") }
+            }
+            takeStartedHandoff(app)
+        }
+        assertTrue(handoffs.all { it.isNotBlank() })
+        // The link is one-time, so the second opening must not reuse the first one's handoff.
+        assertTrue(handoffs[0] != handoffs[1])
+        // The account got this far without a phone being linked.
+        assertTrue((app.`userSession$delegate`.value as AuthSessionManager).session.value.user!!.phone.isNullOrBlank())
     }
 }
